The feedback sender copies each of its ten parameters into a second, differently named final local just so the background Runnable can read them. The copies double the method's length, and every field of the request is filled from an alias rather than from the parameter it stands for, so a mix-up between two of the similar names is easy to make and hard to spot. Please drop the duplicate names and let the background work read the caller's values directly. What gets sent, on which thread, and what callers pass must all stay the same.

Today sendCustomerFeedback takes ten plain parameters, firstName through photoAttachment, and then declares ten matching locals: fFirstName, fLastName and so on up to fPhotoAttachment. Each is marked final and assigned straight from its parameter. The comment above them says why: the anonymous Runnable handed to the new Thread may only capture final locals. Inside run, every request field is set from the f-prefixed copy, and the photo block checks and compresses fPhotoAttachment.

The cause is the capture rule, but the copies are not the simplest way to satisfy it. A method parameter is a local variable too, and a parameter marked final can be captured by an anonymous inner class in every version of the language. Ten parameters are never reassigned anywhere in the method, so declaring them final costs nothing and removes the reason for the second set of names. The result is one name per value, read in run exactly as the caller supplied it.

The code suggests two other routes. One is a lambda in place of the anonymous Runnable, which would rely on effectively-final capture. That needs Java 8 language features on the Android toolchain, and I would rather not make this file depend on a build setting I have not confirmed. The other is to leave the copies and only rename them. That keeps the duplication. Final parameters stay in the file's current style, keep the anonymous class, and remove the aliasing entirely.

For callers nothing changes. A final modifier on a parameter is not part of the method's signature, so the operation class still constructs the handler and calls sendCustomerFeedback with the same ten arguments, and it compiles as before. The method still returns as soon as thread.start() runs. The request is still built on the worker thread, and the null-Request branch still calls onCustomerFeedbackFailure(null) and unregisters from that thread.

Name resolution inside run needs a check. The anonymous Runnable declares no fields, so firstName, message, who and the rest resolve to the enclosing method's parameters, not to anything on the inner class. On the left side, customerFeedbackRequest.firstName is a qualified field access, so an assignment such as customerFeedbackRequest.firstName = firstName reads correctly and cannot shadow itself. The photo block changes only the name it tests and compresses. The null check, the JPEG quality of 70 and the Base64.DEFAULT encoding stay as they are.

Four places change. The signature gains final on each parameter, and the copy block and its comment go away. The block comment becomes a short note that the parameters are final so the Runnable can capture them. The nine string assignments in run switch to the parameter names. The null test on the attachment and the compress call switch from fPhotoAttachment to photoAttachment. The comment about the photo work running off the caller's thread stays true as written. So does the comment saying a null attachment skips the block and leaves image unset.

Take an example. Suppose a caller passes firstName "Ana", lastName "Ruiz", message "Great service" and a null photoAttachment. Under the present lines, fFirstName holds "Ana", and run sets customerFeedbackRequest.firstName to "Ana", lastName to "Ruiz" and message to "Great service". The null test on fPhotoAttachment fails, so image stays unset. Under the new lines, run reads firstName directly and sets the same three values, and the null test on photoAttachment skips the block the same way. Now pass a non-null bitmap. Both versions compress it to JPEG at 70, encode the bytes with Base64.DEFAULT, and store the string in image.

A test should pin down that every field reaches the request from the parameter of the same name. It should pass ten distinct strings so any swap between fields shows, then inspect the request handed to the networking layer. It should also check that a null photo leaves image unset, while a small bitmap yields a non-empty Base64 string. Those checks would catch the aliasing slip this change is meant to make impossible.

@@ -86,29 +86,18 @@
     }
 
     public void sendCustomerFeedback(
-        String firstName,
-        String lastName,
-        String emailAddress,
-        String phoneNumber,
-        String who,
-        String subtopic,
-        String sageLocation,
-        String sageManager,
-        String message,
-        Bitmap photoAttachment) {
+        final String firstName,
+        final String lastName,
+        final String emailAddress,
+        final String phoneNumber,
+        final String who,
+        final String subtopic,
+        final String sageLocation,
+        final String sageManager,
+        final String message,
+        final Bitmap photoAttachment) {
 
-        // Final copies are needed because the anonymous Runnable below can only capture final
-        // locals.
-        final String fFirstName = firstName;
-        final String fLastName = lastName;
-        final String fEmailAddress = emailAddress;
-        final String fPhoneNumber = phoneNumber;
-        final String fWho = who;
-        final String fSubtopic = subtopic;
-        final String fSageLocation = sageLocation;
-        final String fSageManager = sageManager;
-        final String fMessage = message;
-        final Bitmap fPhotoAttachment = photoAttachment;
+        // The parameters are final so the anonymous Runnable below can capture them directly.
 
         // The photo's JPEG compression, its Base64 encoding and the request building all run off
         // the caller's thread, and the method returns before anything is sent.
@@ -117,21 +106,21 @@
             public void run() {
                 CustomerFeedbackRequest customerFeedbackRequest = new CustomerFeedbackRequest();
 
-                customerFeedbackRequest.firstName = fFirstName;
-                customerFeedbackRequest.lastName = fLastName;
-                customerFeedbackRequest.emailAddress = fEmailAddress;
-                customerFeedbackRequest.phoneNumber = fPhoneNumber;
-                customerFeedbackRequest.who = fWho;
-                customerFeedbackRequest.subtopic = fSubtopic;
-                customerFeedbackRequest.sageLocation = fSageLocation;
-                customerFeedbackRequest.sageManager = fSageManager;
-                customerFeedbackRequest.message = fMessage;
+                customerFeedbackRequest.firstName = firstName;
+                customerFeedbackRequest.lastName = lastName;
+                customerFeedbackRequest.emailAddress = emailAddress;
+                customerFeedbackRequest.phoneNumber = phoneNumber;
+                customerFeedbackRequest.who = who;
+                customerFeedbackRequest.subtopic = subtopic;
+                customerFeedbackRequest.sageLocation = sageLocation;
+                customerFeedbackRequest.sageManager = sageManager;
+                customerFeedbackRequest.message = message;
 
-                if (fPhotoAttachment != null) {
+                if (photoAttachment != null) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Quality 70 on the 0–100 JPEG scale; a null attachment skips this block and
                     // leaves image unset.
-                    fPhotoAttachment.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+                    photoAttachment.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
                     // Base64.DEFAULT pads the output and breaks it into lines of 76 characters.
                     customerFeedbackRequest.image = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
                 }
